A fare summary loses part of itself when it is passed between screens: the amount actually paid arrives as 0.0, and the fare difference and car model level arrive empty. Only the total can be read as display text, so a screen wanting the paid, coupon or difference amount must format it itself.

The receiving screen should get every value that was sent. All four amounts should be available as text in the same one-decimal style, empty when there is no amount. Screens should also be able to ask whether the coupon and the difference are worth showing. The total's text must not change.

The class exists to carry a fare summary from one screen to another, yet the parcel takes only part of it. The write method puts down totalFare, couponMoney, cityUuid and costItems, and the constructor reads back those same four. The comment above the constructor says so openly: actPaid becomes 0.0, and differFare and carModelsLevelUuid become null. That is documented, but it is still a loss, and a silent one.

The worst of the three is actPaid. It is a primitive double, so a receiver cannot tell a value that was dropped from a passenger who really paid nothing. A screen that displays it shows a plausible but wrong figure. The null differFare is nearly as misleading, because null is also how that field says there is no difference.

The detail activity already takes a CostVO as a parameter, so it probably goes into an intent and comes out on the far side as a parcelled copy. The detail fragment uses only the total's text today, which would explain why the loss has not mattered much. As soon as a screen wants the payment breakdown, it meets both gaps: the values are gone, and there is no ready text for them.

So I treat transport and text as one piece of work. Carrying actPaid across and leaving each screen to format it would invite different decimals or a different locale next to the total. Adding text methods without fixing the parcel would be worse, since the paid amount would then read as a neatly formatted "0.0" on the receiving screen.

For the parcel I follow the order of the field declarations: actPaid goes right after totalFare, differFare right after couponMoney, and carModelsLevelUuid last. Both directions have to agree, because a parcel has no field names and a mismatch hands one value to another field. Appending all three at the end would work equally well, but with matching order the two methods can be checked against the fields at a glance. The same class does the writing and the reading, so I see no older layout to support, provided nobody stores the raw bytes, which would be unusual for a parcel.

The existing code sends couponMoney through writeValue and readValue so that null survives. differFare is also a boxed Double, so it needs the same treatment; writeDouble would throw on unboxing a null. actPaid can use writeDouble, and carModelsLevelUuid can use writeString, which already copes with null as it does for cityUuid.

Take a summary with totalFare 36.5, actPaid 30.5, couponMoney 5.0, differFare -1.0 and some level id. Under the present lines the copy holds 36.5 and 5.0, but actPaid is 0.0 and both differFare and the level id are null. With the new reads and writes the copy holds 30.5, -1.0 and the same id, and the paid text is "30.5" instead of a misleading zero.

For the text I move the existing format call into one private helper and let all four amounts go through it. The pattern and Locale.CHINA stay as they are, so getTotalFareStr keeps giving "10.0" for 9.96. The helper takes a boxed Double, which lets the two nullable amounts share it with the two primitives at the cost of some boxing. For null it returns an empty string. Formatting a null with that pattern would give cut-off "null" text, and returning "0.0" would claim an amount that does not exist.

A screen also has to decide whether a coupon or difference row appears at all. Checking only for null is not enough, because a coupon of 0.0 would still produce a row. Checking for non-zero is not enough either: 0.04 is non-zero and prints as "0.0". I therefore compare the absolute value with 0.05, the point below which one decimal rounds to zero. So 0.04 is not worth showing, 0.05 is, and null is not.

The absolute value matters for the difference. Nothing in the type rules out a negative one, and I don't want to guess what the sign means, so -1.0 counts as worth showing and its text stays "-1.0". A tiny negative such as -0.04 would print as "-0.0", which looks odd, but the check tells the screen to leave that row out. I keep this check apart from the text methods so that a screen wanting to print a zero coupon still can. The total and the paid amount get no such check, since a fare summary should probably always display them, even at zero.

Existing callers should not need changes. getTotalFareStr keeps its name and return type, the constructor and the write method keep their signatures, and everything else is new. The visible difference is that an unparcelled object now has real values where it had 0.0 and null. I should still check that no receiver relies on those defaults, though that seems unlikely. The comments need care too: the constructor's description of what gets lost becomes false, and the file header should say that the parcel is complete.

A test should send a fully populated object through a parcel, rewind it and compare each field, then repeat with couponMoney, differFare and carModelsLevelUuid all null. Using distinct values for each field matters, because equal ones would hide a swapped order. Separate cases should pin the total's "10.0" for 9.96, the empty text for null, and the row check at null, 0.0, 0.04, 0.05 and -1.0.

@@ -1,6 +1,7 @@
 /*
  * Holds a fare summary with its list of line items, built from a CostEntity and passed between
- * screens as a Parcel. Lombok provides getters and setters on every field.
+ * screens as a Parcel that carries every instance field. Lombok provides getters and setters on
+ * those fields, and the methods ending in Str give the amounts as display text.
  */
 package com.teldevia.passenger.module.vo;
 
@@ -22,16 +23,20 @@
 @Setter
 public class CostVO implements Parcelable {
 
+    // Smallest amount, ignoring the sign, that is worth a row on a screen. Anything nearer to
+    // zero rounds to zero in the one-decimal display text.
+    private static final double MIN_SHOWN_FARE = 0.05;
+
     // 计费总价
     private double totalFare;
 
     // 实支付金额
     private double actPaid;
 
-    // 优惠券金额
+    // 优惠券金额，可为 null
     private Double couponMoney;
 
-    // 差价金额
+    // 差价金额，可为 null
     private Double differFare;
 
     private String cityUuid;
@@ -45,23 +50,30 @@
     }
 
     /**
-     * Only totalFare, couponMoney, cityUuid and costItems travel through the parcel, in this
-     * order. After unparceling, actPaid is 0.0 and differFare and carModelsLevelUuid are null.
+     * Reads every instance field, in the order in which they are declared. writeToParcel writes
+     * them in the same order, so the two methods must change together.
      */
     protected CostVO(Parcel in) {
         totalFare = in.readDouble();
-        // couponMoney goes through readValue so that a null amount survives the round trip.
+        actPaid = in.readDouble();
+        // couponMoney and differFare go through readValue so that a null amount survives the
+        // round trip.
         couponMoney = (Double) in.readValue(Double.class.getClassLoader());
+        differFare = (Double) in.readValue(Double.class.getClassLoader());
         cityUuid = in.readString();
         costItems = in.createTypedArrayList(CostItemsVO.CREATOR);
+        carModelsLevelUuid = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(totalFare);
+        dest.writeDouble(actPaid);
         dest.writeValue(couponMoney);
+        dest.writeValue(differFare);
         dest.writeString(cityUuid);
         dest.writeTypedList(costItems);
+        dest.writeString(carModelsLevelUuid);
     }
 
     @Override
@@ -100,7 +112,50 @@
     }
 
     public String getTotalFareStr(){
+        return formatFare(totalFare);
+    }
+
+    public String getActPaidStr(){
+        return formatFare(actPaid);
+    }
+
+    /**
+     * The coupon amount as text, or an empty string when couponMoney is null.
+     */
+    public String getCouponMoneyStr(){
+        return formatFare(couponMoney);
+    }
+
+    /**
+     * The fare difference as text with its sign, or an empty string when differFare is null.
+     */
+    public String getDifferFareStr(){
+        return formatFare(differFare);
+    }
+
+    /**
+     * Whether the coupon amount is worth showing: not null and not rounded to zero in its text.
+     */
+    public boolean hasCouponMoney(){
+        return isShown(couponMoney);
+    }
+
+    /**
+     * Whether the fare difference is worth showing. A negative difference counts as well.
+     */
+    public boolean hasDifferFare(){
+        return isShown(differFare);
+    }
+
+    private static boolean isShown(Double amount) {
+        return amount != null && Math.abs(amount) >= MIN_SHOWN_FARE;
+    }
+
+    private static String formatFare(Double amount) {
+        if (amount == null) {
+            return "";
+        }
         // Locale.CHINA keeps a period as the separator. For example, 9.96 formats as "10.0".
-        return String.format(Locale.CHINA,"%.01f",totalFare);
+        return String.format(Locale.CHINA,"%.01f",amount);
     }
 }
